When an RSA agent log grows past the one megabyte limit, the whole file is thrown away the next time the policy's configuration is prepared. An administrator who turned debugging on to follow a problem can then open the debug log and find it empty, or holding only the newest lines. Please keep the most recent oversized generation of both agent logs, and only that one, so disk use does not pile up. Reading the debug log should return the kept output first, then the current output. Turning debugging off must still leave no earlier log output behind.

The size check at the end of prepareConfigFiles has only one answer to a log that is too big: it deletes it. For both logFile and debugFile the condition is that the file exists and its length is greater than LOG_SIZE_LIMIT, and the body is a plain delete. The purpose is sound, because the agent's debug output has to be held in check somehow, but the cost falls on the person who needs that output. The log is most likely to be large just when debugging has been on through a busy period, and that is when it disappears.

The reading side makes the loss easy to miss. readDebugLog looks at one file, rsa_api_debug.log, and starts from an empty array that it replaces only if the file exists. After a deletion the caller gets zero bytes, exactly as if debugging had never written anything. The policy page in the web interface calls this method, so its user has no hint that there was output a moment earlier.

I want one previous generation per log. When a log is over the limit it moves to a sibling file with an .old suffix, and whatever sat there before is replaced. The agent's configured paths stay as they are, since only the file behind the path moves away, and the agent presumably creates a fresh one when it next opens the log. One generation is enough to remove the sudden cliff, and replacing it each time means the files cannot pile up in number.

I consider two other ways. Raising LOG_SIZE_LIMIT only postpones the same loss. Cutting the file down to its last part would keep a single file, but it means reading a large log into memory and writing it back on the configuration path, while the agent may be appending to it, and the cut can land in the middle of a line. A move is cheap and keeps the content whole.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. Whether renameTo overwrites an existing target depends on the platform, and the second time a log outgrows the limit there will be a target. That needs two imports from java.nio.file and nothing outside the standard library.

Files.move reports failure with an IOException, whereas the present delete calls simply return false and the method carries on. A log that cannot be moved must not stop the agent from being configured, so I catch the exception inside the helper and fall back to deleting the log, which is what happens today. If the delete fails as well, it is ignored as it is now. The limit is therefore enforced no worse than before, and prepareConfigFiles gains no new way to fail.

Take a debug log of 3,000,000 bytes, which is above a megabyte however it is counted, and suppose the agent then writes 500 bytes to a new file. Under the present lines the 3,000,000 bytes are gone after the next preparation, and readDebugLog returns 0 bytes before the agent writes again and 500 after. With the change, rsa_api_debug.log.old holds the 3,000,000 bytes, and the method returns 3,000,000 bytes at first and 3,000,500 later, with the 500 newest at the end.

A small log shows the other side. With 2,000 bytes in rsa_api_debug.log and no older file, the size condition is false, nothing moves, and reading gives the same 2,000 bytes as now. A log exactly at the limit also stays in place, because I keep the strict greater-than comparison. With neither file present the result is still an empty array and never null, since two empty arrays are joined.

The branch for debugging turned off needs attention too. It deletes debugFile and logFile, and its comment promises that no earlier debug output is kept. If only those two went, the .old files would survive and readDebugLog would keep serving stale output after an administrator had switched debugging off. So the same branch has to delete both previous files as well, and then the comment stays true as written. Because that branch runs before the size check, a large log with debugging off is removed rather than set aside.

Keeping the previous file in the same directory as the log is deliberate. RsaAuthManager deletes the parent directory of the file that prepareConfigFiles returns, recursively, so a sibling is cleaned up along with everything else and needs no handling of its own. A separate archive directory would need its own cleanup. The name is derived in one small helper, so the move, the deletion and the reading cannot drift apart.

There are limits I accept. The check runs only when configuration is prepared, so a log can be well over a megabyte by the time it is moved, and the kept file is as large as it was then. The page may therefore receive noticeably more bytes than before, which is the point of the request. If the agent holds its log open across the move, on some platforms it probably goes on writing to the moved file until it reopens the path; that output still appears in the combined result, where after a delete it would be lost. The comment on LOG_SIZE_LIMIT says such files are deleted, so it has to change along with the behaviour.

Tests should pin down the cases where this could quietly go wrong. With debugging on, an oversized debug log should be readable in full after a preparation, and newer output should follow it in order. A second oversized log should replace the first kept one, leaving a single .old file. The agent log rsa_api.log should be set aside in the same manner. A log at exactly the limit should not move. Finally, preparing with debugging off should remove all four files, after which readDebugLog returns an empty array.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -32,10 +34,15 @@
 {
 
     /**
-     * Log files above one megabyte, as BinaryDataUnit counts it, are deleted in
+     * Log files above one megabyte, as BinaryDataUnit counts it, are set aside in
      * prepareConfigFiles.
      */
     private static final int LOG_SIZE_LIMIT = (int) BinaryDataUnit.MEGABYTES.toBytes(1L);
+
+    /**
+     * Added to the name of a log file that is set aside. Only one such file is kept per log.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
 
     private static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
 
@@ -298,6 +305,8 @@
         {
             debugFile.delete();
             logFile.delete();
+            getPreviousLog(debugFile).delete();
+            getPreviousLog(logFile).delete();
         }
 
         FastProperties properties = createAgentProperties(isDebugEnabled);
@@ -320,16 +329,10 @@
             properties.store(out, null);
         }
 
-        // Size limits are checked after the properties are written, so an oversized log is dropped
-        // before the agent next writes to it.
-        if (logFile.exists() && logFile.length() > LOG_SIZE_LIMIT)
-        {
-            logFile.delete();
-        }
-        if (debugFile.exists() && debugFile.length() > LOG_SIZE_LIMIT)
-        {
-            debugFile.delete();
-        }
+        // Size limits are checked after the properties are written, so an oversized log is set
+        // aside before the agent next writes to it.
+        setAsideOversizedLog(logFile);
+        setAsideOversizedLog(debugFile);
 
         return config_file;
     }
@@ -364,6 +367,36 @@
     }
 
     /**
+     * Gets the file that keeps the previous generation of an agent log.
+     *
+     * @param log the log file the agent writes to
+     * @return file of the previous log, which may not exist
+     */
+    private static File getPreviousLog(File log)
+    {
+        return new File(log.getParentFile(), log.getName() + PREVIOUS_LOG_SUFFIX);
+    }
+
+    /**
+     * Moves a log above the size limit aside, replacing the one that was set aside before.
+     */
+    private static void setAsideOversizedLog(File log)
+    {
+        if (log.exists() && log.length() > LOG_SIZE_LIMIT)
+        {
+            try
+            {
+                Files.move(log.toPath(), getPreviousLog(log).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                // The limit still holds, and a stuck log must not stop the agent configuration.
+                log.delete();
+            }
+        }
+    }
+
+    /**
      * Verifies whether the specified PIN is valid according to the PIN rules of the session.
      *
      * @param pin         New PIN
@@ -441,17 +474,28 @@
         }
     }
 
+    /**
+     * Reads the debug output of the agent, including the log that was last set aside.
+     *
+     * @param policy the RSA policy
+     * @return debug output, oldest first
+     * @throws IOException if file I/O fails
+     */
     public static byte[] readDebugLog(RsaPolicy policy) throws IOException
     {
         File destDir = getPolicyDir(policy);
         File debugFile = new File(destDir, "rsa_api_debug.log");
-        // A missing debug file yields an empty array, never null.
-        byte[] debug = new byte[0];
-        if (debugFile.exists())
-        {
-            debug = FileUtils2.readBytes(debugFile);
-        }
+        byte[] previous = readLog(getPreviousLog(debugFile));
+        byte[] current = readLog(debugFile);
+        byte[] debug = Arrays.copyOf(previous, previous.length + current.length);
+        System.arraycopy(current, 0, debug, previous.length, current.length);
         return debug;
     }
 
+    private static byte[] readLog(File log) throws IOException
+    {
+        // A missing log file yields an empty array, never null.
+        return log.exists() ? FileUtils2.readBytes(log) : new byte[0];
+    }
+
 }
